HiltBaseFragment is abstract and reads as a shared base for Hilt fragments, but its injection step works for only one subclass. It always casts the fragment to ConvertFragment and the injector to ConvertFragment's generated injector. Any other fragment that extends it fails on first attach with a bare ClassCastException that says nothing about the cause.

The base should let each subclass supply its own injection while ConvertFragment keeps working unchanged. A misconfigured subclass should fail with a clear message. Subclasses also need a reliable point to act once their members are injected.

The base class handles the whole Hilt life cycle for a fragment. It lazily builds one FragmentComponentManager under double-checked locking and wraps the host context once in ensureContext. It returns that wrapper from getContext, clones the layout inflater and routes the default view-model factory. On attach, both onAttach overloads call ensureContext and then injectIfNeeded. Most of this is generic. The single hard-coded piece is injectIfNeeded. After flipping the injected flag it casts the result of a() to ConvertFragmentGeneratedInjector and calls inject with the fragment cast to ConvertFragment. The class comment states the limitation outright: the fragment "is cast to ConvertFragment for injection".

That cast defeats the purpose of an abstract base with a layout-id constructor. Only ConvertFragment extends it today, through HiltBaseFragment(R.layout.convert_fragment). A second fragment built the same way would compile cleanly, because nothing in the type system stops it, and then fail the moment the framework calls onAttach. Take a hypothetical second subclass. Under the present lines, injectIfNeeded sets injected to true and evaluates the injector cast. The fragment component probably implements every fragment injector, so that cast likely succeeds, and the cast of this to ConvertFragment then throws ClassCastException. If the component turns out not to implement ConvertFragmentGeneratedInjector, the first cast throws instead. Either way the error names two classes and gives no hint that the base class itself is the limitation.

I want injection to become a protected, overridable step that receives whatever a() returns. Its default should keep doing exactly what happens today for ConvertFragment. ConvertFragment is a Kotlin class with no body overriding anything, so an abstract method is out: it would stop that declaration from compiling. A generic type parameter on the base is out for the same reason, since the Kotlin supertype call passes no type argument. A concrete protected method, injectMembers(Object injector), avoids both problems. ConvertFragment inherits the default. Any other subclass overrides it with its own generated injector and its own cast, in Kotlin as override fun injectMembers(injector: Any?).

The default body first checks whether this is a ConvertFragment. If not, it throws IllegalStateException naming getClass().getName() and saying that the class extends HiltBaseFragment without overriding injectMembers. That message points straight at the fix. Next it checks that the injector is a ConvertFragmentGeneratedInjector and reports the injector's actual class, or "null", if it is not. That replaces a second opaque ClassCastException. Only then does it make the same call as today, ((ConvertFragmentGeneratedInjector) injector).inject((ConvertFragment) UnsafeCasts.a(this)). For ConvertFragment the observable behaviour is identical: the same injector receives the same argument, at the same moment in onAttach.

Passing the injector in as an Object keeps the call to a() where it already is, inside injectIfNeeded. That way a() is still evaluated once per first attach and in the same order relative to the flag. I do not want subclasses reaching for a() themselves. The parameter hands them exactly the object the base would have used.

The second gap is that a subclass has no clean place to react to injection. It could override onAttach and do work after super.onAttach, but there are two overloads. On an activity host the deprecated Activity overload probably runs as well, so work put there can run twice unless the subclass guards it. I add a protected onInjected hook with an empty default. injectIfNeeded calls it exactly once, right after injectMembers returns, inside the same if (!injected) branch. Because both overloads call ensureContext before injectIfNeeded, the wrapper already exists when onInjected runs, so getContext inside the hook returns the component context rather than null. I update the onAttach comments to say so.

Alongside the hook I add a public final isInjected. It must not simply return injected, because that flag is set before injection runs on purpose: its own comment says a second onAttach must not inject again. If injectMembers throws, injected stays true while the fields are still empty. I keep that behaviour, since changing it could lead to a second injection attempt on re-attach. Instead I add a separate injectionComplete field that is set only after injectMembers returns. isInjected reports that field, and the hook runs only after the field is set. I adjust the comment on injected to name injectMembers rather than a generic "inject".

Re-entrancy is simple. If a subclass calls injectIfNeeded from inside onInjected, injected is already true and nothing happens. If onInjected itself throws, injectionComplete is already true, because members really were injected, so isInjected still tells the truth. A subclass that overrides injectMembers and calls super for some reason gets the same clear IllegalStateException unless it is ConvertFragment, which is the correct outcome.

Here are two concrete cases. For ConvertFragment attached to an activity, onAttach(Activity) runs the precondition with componentContext null, creates the wrapper and calls injectIfNeeded. injected becomes true, the default injectMembers passes both checks and calls inject, then injectionComplete becomes true and the empty onInjected runs. The later onAttach(Context) call, in whatever order the framework uses, finds injected true and does nothing. That matches today's single injection. For a hypothetical subclass that forgets the override, the first attach now throws IllegalStateException with the text "<class name> extends HiltBaseFragment but does not override injectMembers." instead of a ClassCastException. isInjected stays false afterwards.

Nothing else in the wiring changes. componentManager, createComponentManager, getContext, the inflater clone, the view-model factory and the multiple-attach precondition keep their current lines. I rewrite the file's header comment so it no longer claims every fragment is cast to ConvertFragment. It now describes the overridable step and the hook while keeping the remaining sentences.

Tests should pin down four things. For ConvertFragment, attaching once leaves isInjected true, and attaching through both overloads calls inject exactly once. A test subclass that does not override injectMembers gets IllegalStateException on attach, with its class name in the message. An override receives the same object a() returns, and its onInjected runs exactly once and after the override, with getContext non-null at that point.

I also considered a registry that maps fragment classes to injector lambdas. It would still need entries for every subclass, it would move the knowledge of generated injector types into yet another place, and it would add state to a class whose only state is its component manager, its wrapper and its flags. An override on the subclass keeps each fragment's injector type next to the fragment, and that is simpler to follow.

@@ -1,7 +1,9 @@
 /*
- * Supplies Hilt wiring for a fragment that is cast to ConvertFragment for injection. It lazily
+ * Supplies Hilt wiring for the fragments that extend it. It lazily
  * creates one FragmentComponentManager under double-checked locking. On the first attach, it wraps
- * the fragment's context once and runs injection at most once. getContext hands out that wrapper,
+ * the fragment's context once and runs injection at most once by handing the generated injector to
+ * injectMembers: the default injects ConvertFragment, and every other subclass must override it.
+ * Once members are injected, onInjected runs exactly once. getContext hands out that wrapper,
  * the layout inflater is cloned onto a context from the component manager, and the default
  * view-model factory is passed through DefaultViewModelFactories.b. Both onAttach overloads create
  * the wrapper before injecting.
@@ -38,9 +40,14 @@
     private volatile FragmentComponentManager componentManagerInstance;
     private final Object componentManagerLock = new Object();
     /**
-     * Set before inject runs, so a second onAttach call does not inject again.
+     * Set before injectMembers runs, so a second onAttach call does not inject again.
      */
     private boolean injected = false;
+    /**
+     * Set only after injectMembers returns, so onInjected and isInjected never see a fragment whose
+     * injection failed part way.
+     */
+    private boolean injectionComplete = false;
 
     protected HiltBaseFragment(int contentLayoutId) {
         super(contentLayoutId);
@@ -49,6 +56,13 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().a();
+    }
+
+    /**
+     * Returns whether member injection has finished for this fragment.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
     }
 
     /**
@@ -105,20 +119,50 @@
     }
 
     /**
-     * Injects the fragment if it hasn't been injected yet.
+     * Injects the fragment if it hasn't been injected yet, then runs onInjected once.
      */
     protected void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            ((ConvertFragmentGeneratedInjector) a()).inject((ConvertFragment) UnsafeCasts.a(this));
+            injectMembers(a());
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Injects this fragment's members through the generated injector. The default covers
+     * ConvertFragment; every other subclass must override this and use its own generated injector.
+     *
+     * @param injector the injector obtained for this fragment on its first attach
+     * @throws IllegalStateException if this subclass or the injector is not one the default handles
+     */
+    protected void injectMembers(Object injector) {
+        if (!(this instanceof ConvertFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltBaseFragment but does not override injectMembers.");
+        }
+        if (!(injector instanceof ConvertFragmentGeneratedInjector)) {
+            throw new IllegalStateException(
+                    "Expected a ConvertFragmentGeneratedInjector for " + getClass().getName() + " but got "
+                            + (injector == null ? "null" : injector.getClass().getName()) + ".");
+        }
+        ((ConvertFragmentGeneratedInjector) injector).inject((ConvertFragment) UnsafeCasts.a(this));
+    }
+
+    /**
+     * Called once, right after members are injected on the first attach. Subclasses may override it
+     * to act on injected fields; getContext already returns the component context here. The default
+     * does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        // The wrapper is created before injection runs.
+        // The wrapper is created before injection runs, so onInjected can already use getContext.
         injectIfNeeded();
     }
 
@@ -140,6 +184,7 @@
                 wrappedContext == null || FragmentComponentManager.e(wrappedContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
+        // Injects only if onAttach(Context) has not already done so; onInjected still runs once.
         injectIfNeeded();
     }
 }
